Describing a session does more work than its output needs. Every web-session-scoped attribute ID asks the session for its whole attribute map again, the list of IDs is copied afresh for each description, and the attribute lines are assembled in a separate buffer before being copied into the result. Descriptions are built for diagnostics and error messages, where many sessions may be described in a row, so this cost should come down. One description should ask the session for its attribute map only once and avoid the redundant copying. The resulting text, including the "no attributes" case and the attribute order, must stay exactly as it is.

The waste sits in the loop over the attribute IDs. For each ID, appendAttribute checks hasWebsessionLifetimeScope() and, when that is true, calls session.getAttributes() and takes a single entry out of the returned map. The map reference is then dropped, and the next web-session-scoped ID asks for it again. What getAttributes() costs depends on the session implementation: it may return a live map, or build a copy or a wrapper. In the worst case a description pays for one complete copy per web-session-scoped ID, just to read one entry from each.

Two smaller costs surround that one. SessionAttribute.ID.values() has to return a fresh array on every call, because Java enums protect their constants from modification by callers. And appendAttributes collects its lines in attributesDescriptions, a second StringBuilder, only so that it can test for length zero before copying everything into sb. Both builders also start at the default capacity of 16 characters, so a description with an identifier and a few attribute lines makes them grow repeatedly.

I fetch the map once at the top of appendAttributes and hand it to a small lookup method that picks between the map and session.getAttribute(). The session stays the only source of the data, and the map lives no longer than one describe() call. Keeping it in a field of the describer would save little more and would risk stale descriptions if someone held on to the describer while attributes changed. The IDs are different: enum constants are fixed for the life of the class, so one private static array is safe as long as nothing writes to it, and only the loop reads it.

The second builder can go because its emptiness test has a direct equivalent. I remember the length of sb before the loop and compare it afterwards. Any attribute that is present appends a line break and "* " before anything else, so an unchanged length means precisely that no ID produced a line. The final builder starts with room for 256 characters, which is a guess at an ordinary description rather than a limit; longer text still grows it as usual.

Take a session with identifier "abc" and five IDs, three of them web-session-scoped, where only one of those three is present and is cached. Today the session is asked for its map three times, and the single line is written to the side buffer and then copied. With the new lines the map is requested once and the line goes straight into the result. Either way the text is "abc", a line break, then "* " with the ID and " (cached)".

With the same IDs and no attribute present, attributesDescriptions has length zero today, so it receives a line break and "no attributes" before being copied. In the new form sb has length 3 before the loop and still 3 after it, and the same text is appended directly. The identifier itself therefore cannot be mistaken for an attribute line, which a plain check for an empty builder would get wrong.

One subtlety is timing. If getAttributes() returns a snapshot, and getAttribute() for some other ID happens to fill in a web-session-scoped attribute along the way, the single fetch would miss it where a later fetch would have found it. I think that is improbable for a lookup, but the session implementations should be checked for it. On the positive side, with a snapshot all web-session-scoped lines now reflect the same moment.

The describer's constructor and describe() keep their signatures, so the user lookup, the subsession, the details formatter and the request diagnostics need nothing. A test should use a mocked session, check that getAttributes() is called exactly once per description, and pin the full text for a mix of scopes and for a session without attributes. Describing twice with one describer, with an attribute set in between, should show the new attribute the second time.

@@ -1,7 +1,8 @@
 /*
  * Builds a text description of a WebSession: its identifier, then one line for each attribute that
  * is present, found by walking every SessionAttribute.ID in declaration order. Web-session-scoped
- * IDs are looked up in the session's attribute map and the others through getAttribute. Cached
+ * IDs are looked up in the session's attribute map, which is fetched once per description, and the
+ * others through getAttribute. Cached
  * attributes print only their ID plus " (cached)", never their value, while the others print
  * getName2().
  */
@@ -22,6 +23,15 @@
  */
 public class SessionDescriber{
 
+	/**
+	 * All attribute IDs in declaration order. Held here because values() copies its array on every
+	 * call; must never be modified.
+	 */
+	private static final ID[] ATTRIBUTE_IDS = ID.values();
+
+	/** Initial room for a description; longer ones still grow the builder. */
+	private static final int INITIAL_CAPACITY = 256;
+
 	private final WebSession session;
 
 	public SessionDescriber( final WebSession session ){
@@ -33,7 +43,7 @@
 			// A null session yields an empty string rather than an error.
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder( INITIAL_CAPACITY );
 		appendIdentifier( sb );
 		appendAttributes( sb );
 		return sb.toString();
@@ -44,25 +54,26 @@
 	}
 
 	private void appendAttributes( StringBuilder sb ){
-		StringBuilder attributesDescriptions = new StringBuilder();
-		for( SessionAttribute.ID attributeId : SessionAttribute.ID.values() ){
-			appendAttribute( attributeId, attributesDescriptions );
+		// Fetched once here, as the session may build the map anew on each call.
+		Map<ID, SessionAttribute> websessionAttributes = session.getAttributes();
+		int lengthBefore = sb.length();
+		for( ID attributeId : ATTRIBUTE_IDS ){
+			appendAttribute( attributeId, findAttribute( attributeId, websessionAttributes ), sb );
 		}
-		if( attributesDescriptions.length() == 0 ){
+		if( sb.length() == lengthBefore ){
 			// When no ID produced a line, a single "no attributes" line is added instead.
-			attributesDescriptions.append( FileUtil.NEW_LINE ).append( "no attributes" );
+			sb.append( FileUtil.NEW_LINE ).append( "no attributes" );
 		}
-		sb.append( attributesDescriptions );
 	}
 
-	private void appendAttribute( SessionAttribute.ID attributeId, StringBuilder sb ){
-		SessionAttribute attribute = null;
+	private SessionAttribute findAttribute( ID attributeId, Map<ID, SessionAttribute> websessionAttributes ){
 		if( attributeId.hasWebsessionLifetimeScope() ){
-			Map<ID, SessionAttribute> attributes = session.getAttributes();
-			attribute = attributes.get( attributeId );
-		} else{
-			attribute = session.getAttribute( attributeId );
+			return websessionAttributes.get( attributeId );
 		}
+		return session.getAttribute( attributeId );
+	}
+
+	private void appendAttribute( ID attributeId, SessionAttribute attribute, StringBuilder sb ){
 		if( attribute != null ){
 			sb.append( FileUtil.NEW_LINE ).append( "* " );
 			if( attributeId.isCached() ){
